There is no way to compare the photo with and without the blush while editing. The only way to see the bare face today is to pick the "none" style, which releases the layers and loses their placement. We need a simple way to hide the blush on screen and bring it back unchanged: same placement, color and opacity. While it is hidden, touches should not move layers the user cannot see. Saved images must still include the blush. Finishing an edit session should always leave the blush visible.

Right now `draw` paints both layers whenever the primary layer holds a bitmap. Another route to an empty screen is `applyOption` in mode 1 with index 0, which sets `colorIndex` to -1 and calls `release()` on both layers. That path is destructive. Picking the style again reloads the bitmap, but the bounds the user dragged into place are lost. A before/after comparison should only change what gets painted, not what the controller holds.

So I want a visibility flag that sits beside `editing` and `active`, starts true, and is checked in `draw` next to the existing `isEmpty()` test. With a style loaded and the flag false, `draw` paints nothing. Set back to true, it paints exactly what it painted before. The bitmaps, bounds, lighting and opacity never change because nothing else reads the flag.

Callers reach it through a public setter and a getter. I expect the on-screen toggle in the view to call `setVisible(false)` while a compare button is held and `setVisible(true)` on release. The setter calls `view.invalidate()`, as `setEditing` and `setOpacity` already do, so the change shows at once.

`drawTransformed` deliberately ignores the flag. It renders the layers through the inverted photo matrix for output. If someone saves while holding the compare button, the image should still carry the blush. The comment on the new field says this, so nobody "fixes" it later by adding the same check there.

Touch handling needs a guard too. `startStroke` currently reacts whenever `editing` is true and sends `onTouchDown` to the primary layer, and to the secondary if the primary is neither interacting nor disabled. While the layers are hidden, a finger on the screen would grab and drag something invisible. I extend that condition to `this.editing && this.visible` and update its javadoc to match.

There is also the case where the user hides the layers mid-stroke. For that, the setter resets `touchState` to 0 when hiding, and `continueStroke` only forwards moves when `touchState` is 1. The later ACTION_UP still calls `endStroke`, which commits whatever the layers already had. That is the same thing that happens after any stroke, so nothing is left half-moved.

I considered reusing `setEditing(false)` or the `active` field instead of a new flag, and both are wrong. `setEditing` changes the layers' own active state and controls whether they accept handles at all. `active` is tied to the `beginEdit`/`finishEdit` pairing. Overloading either would mix "can I adjust this" with "can I see this". I also considered going through `release()`, but that is exactly the destructive path this feature exists to avoid.

The remaining place is `finishEdit`. It already resets `active`, `editing` and `mode` so a new `beginEdit()` starts from a known state, whether the layers were kept or restored. I add `visible = true` to that reset, so ending a session never leaves the blush invisible with no obvious way back. `reset()` and `saveState()` stay as they are. `reset()` and `saveState()` both release the layers anyway.

Here is a concrete example. A style is loaded, `opacity` is 127, and the flag is false. Today's `draw` paints both layers at alpha 127. With the change it paints nothing. `drawTransformed` in both versions paints both layers through the inverted photo matrix. With `editing` true and the flag false, an ACTION_DOWN at (200, 300) today sends `onTouchDown(200, 300)` to the primary layer. With the change it reaches neither layer. Existing callers never call the setter, so the flag stays true for them, and `draw`, `startStroke` and `finishEdit` behave exactly as before.

A test should pin down four things. Hiding suppresses `draw` but not `drawTransformed`. A touch-down while hidden leaves `hasEdits()` false. Showing again draws the same layers with unchanged alpha and lighting. `finishEdit` with either argument leaves `isVisible()` true.

@@ -38,6 +38,11 @@
     private int[] savedState = new int[3];
     private boolean editing = false;
     private boolean active = true;
+    /**
+     * When false, draw() leaves both layers out so the bare photo can be compared with the
+     * makeup. drawTransformed() ignores it, so a saved image always carries the layers.
+     */
+    private boolean visible = true;
     private PhotoEditorView view;
     private Path path = new Path();
     private Matrix savedMatrix = null;
@@ -68,7 +73,7 @@
         try {
             // The primary layer stands for both layers, since loadBitmap and release always act on
             // the pair.
-            if (!this.primaryLayer.isEmpty()) {
+            if (this.visible && !this.primaryLayer.isEmpty()) {
                 this.primaryLayer.draw(canvas);
                 this.secondaryLayer.draw(canvas);
             }
@@ -190,6 +195,7 @@
             this.active = true;
             this.editing = false;
             this.mode = -1;
+            this.visible = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -203,6 +209,22 @@
             this.secondaryLayer.setActive(editing);
         }
         this.view.invalidate();
+    }
+
+    /**
+     * Shows or hides both layers on screen without touching their bitmaps, bounds, color or
+     * opacity. While hidden, touches do not move the layers.
+     */
+    public void setVisible(boolean visible) {
+        this.visible = visible;
+        if (!visible) {
+            this.touchState = 0;
+        }
+        this.view.invalidate();
+    }
+
+    public boolean isVisible() {
+        return this.visible;
     }
 
     /**
@@ -311,12 +333,12 @@
     }
 
     /**
-     * Only reacts while editing. The secondary layer sees the touch only if the primary is neither
-     * interacting nor disabled.
+     * Only reacts while editing and while the layers are visible. The secondary layer sees the
+     * touch only if the primary is neither interacting nor disabled.
      */
     public void startStroke(float x, float y) {
         try {
-            if (this.editing) {
+            if (this.editing && this.visible) {
                 this.primaryLayer.onTouchDown(x, y);
                 if (!this.primaryLayer.isInteracting() && !this.primaryLayer.isDisabled()) {
                     this.secondaryLayer.onTouchDown(x, y);
